When loading a profile's vaccination certificates from the search screen fails, or succeeds without a body, an empty list is saved to the patient repository. A brief network problem is therefore recorded as "this patient has no certificates", and whatever was saved earlier is at risk just when the patient may need to show it.

Only a successful response that has a body should change the stored certificates. In every other case nothing should be saved. A successful response whose list is empty must still be saved as empty. The support chat must behave exactly as it does now.

The certificate branch of response, kind 17, leaves early only while the status is LOADING. Every other outcome reaches saveCowinCertificates, and the argument is chosen by a conditional: the body's getData() when the status is SUCCESS and the body is not null, otherwise a new empty ArrayList. The comment above that call says the same, so the code does what it was written to do. The trouble is in the rule itself.

That rule merges two different facts. An empty list inside a successful body says the patient has no certificates. A failed call says nothing about the patient at all. By saving an empty list for both, the branch turns missing knowledge into a stored statement. SearchActivity builds this callback with its view model and kind 17, so this is the path behind the search screen. The save probably replaces what the repository held, in which case one failed refresh loses certificates that an earlier load had stored correctly.

Take a repository that holds two certificates and a resource whose status is neither LOADING nor SUCCESS, with null data. Under the present lines the LOADING check lets it through, the conditional is false, and an empty list goes to saveCowinCertificates. Under the new lines the branch returns before any save, so this callback leaves the two certificates untouched. Now take a SUCCESS resource whose body returns an empty list. Both versions pass that empty list to the repository, which is right, because there the service has actually answered.

A success with a null body needs a decision, since today it also saves an empty list. I treat it like a failure. No list has arrived, so there is nothing to store, and the default branch already takes this view for the support chat: its comment says a success with no data publishes nothing. Having the two branches agree is easier to defend than a special reading of null for certificates. The cost is that if the service ever signals "no certificates" by omitting the body, older entries would stay; an empty list in the body is the clearer signal, and it keeps working.

The condition I need is exactly the one the support chat branch spells out: status SUCCESS and data not null. I put it in one small private static method and let both branches ask it. I could write the test inline a second time, but the fault here is that two branches answered the same question differently, and a single named rule makes that harder to repeat. For the chat the method evaluates the same two comparisons in the same order, so its outcome does not change, and its progress bar is still set before the check. The method takes the raw Resource type because that is what response already works with.

A narrower repair would be to add one more early return for failures and keep the conditional for the null body. That would stop the loss on a network error but would still store an empty list that nobody sent. Reading the old certificates back and saving them again is worse, since it adds a pointless write. Not calling the repository at all is the simplest way to leave stored data alone. LOADING needs no check of its own any more, because it is not SUCCESS and falls under the same rule.

With the fallback list gone, ArrayList has no remaining use here, so its import goes too. The description at the top of the file says that kind 17 stores certificates without any condition, and it should now state when that happens. I leave kind 4 alone: it concerns the dental update, which has nothing to do with stored certificates. I also leave a body whose getData() is null as it is, because that value is handed to the repository today and will be handed over in the same way.

One effect deserves a check outside this class. After a failed load there is no longer a save, so anything that waits for one to learn that loading has ended would not be triggered. It also still has to be checked whether the stored list is kept per profile; if it is shared, a failed load after switching profiles could leave the previous profile's entries in place, and clearing them would belong to the switch and not to the error path.

Tests should drive the callback with kind 17 and a mock repository. LOADING, a failure with null data, a failure that still carries a body, and SUCCESS with null data should each produce no call to saveCowinCertificates. SUCCESS with a filled list and SUCCESS with an empty list should each produce one call with that same list. For the support chat, one case with data and one without are enough to show that publishing still follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Acts for several owners chosen by kind. In response, kind 4 drives the dental update's progress
- * bar and publishes its result, and kind 17 stores Cowin certificates in the patient repository.
+ * bar and publishes its result, and kind 17 stores Cowin certificates in the patient repository
+ * when a successful response brings a body; after any other response it saves nothing, so the
+ * certificates stored earlier stay as they are.
  * Any other kind drives the support chat's progress bar and publishes its response wrapped in an
  * Event. onRetry casts the owner to WebViewFragment and reloads its page.
  */
@@ -20,8 +22,6 @@
 import com.calleno.patientapp.ui.view_document.WebViewFragment;
 import com.calleno.patientapp.utility.Event;
 import com.calleno.patientapp.viewModels.SupportChatViewModel;
-
-import java.util.ArrayList;
 
 /** Result and retry callback shared by several screens; kind picks the owner. */
 public final class SharedResponseCallback implements ResponseHandler, LoadingErrorHandler.Callback {
@@ -45,6 +45,15 @@
         f.binding.setPageUrl(f.requireArguments().getString("web_link_extra"));
     }
 
+    /**
+     * Tells whether the resource holds an actual answer: a success with a body. A resource that is
+     * still loading, has failed or came back without a body says nothing about the requested data,
+     * so it must not be taken for an empty answer.
+     */
+    private static boolean carriesResult(Resource resource) {
+        return resource.status == Status.SUCCESS && resource.data != null;
+    }
+
     @Override
     public final void response(Object value) {
         Resource resource = (Resource) value;
@@ -56,18 +65,19 @@
                 return;
             case 17: {
                 SearchActivityViewModel vm = (SearchActivityViewModel) owner;
-                if (resource.status == Status.LOADING) return;
+                // Without a result nothing is saved, so a failed load does not replace the stored
+                // certificates with an empty list.
+                if (!carriesResult(resource)) return;
                 CowinCertificateByProfileIdResponse data = (CowinCertificateByProfileIdResponse) resource.data;
-                // Once loading ends, a failure or a null body saves an empty list; otherwise the
-                // response's data is saved.
-                vm.patientRepository.saveCowinCertificates(resource.status == Status.SUCCESS && data != null ? data.getData() : new ArrayList<>());
+                // An empty list in the body is a real answer and is saved like any other.
+                vm.patientRepository.saveCowinCertificates(data.getData());
                 return;
             }
             default: {
                 SupportChatViewModel vm = (SupportChatViewModel) owner;
                 vm.setCustomProgressBar(resource.status == Status.LOADING);
                 // A success with no data publishes nothing.
-                if (resource.status == Status.SUCCESS && resource.data != null)
+                if (carriesResult(resource))
                     vm.getSupportChatResponse().setValue(new Event<>((SupportChatResponse) resource.data));
             }
         }
